The fairywood pod decorator cannot be tuned from data. Its codec stores no fields, so every JSON use of it gets the same behaviour. The chance that a tree gets pods at all, the chance per side of a log, and how far up the trunk pods may grow are all fixed inside the code. The 0.2 passed to the parent class does nothing, which is misleading.

These three values should be settable from feature data. Data that leaves them out must generate exactly as today, so existing worlds and configured features stay the same.

Today the decorator is built only through its no-argument constructor, and `CODEC` is `Codec.unit(FairywoodForestFruitDecorator::new)`. Whatever a configured feature writes for this decorator type, decoding ignores it and hands back a new instance from the no-argument constructor. The behaviour lives in three literals inside `m_214187_`. The per-tree gate is `randomsource.m_188501_() < 0.2F`. The trunk filter is `blockPos.m_123342_() - baseY <= 2`. The per-direction check is `randomsource.m_188501_() <= 0.25F`. A pack author who wants denser or sparser fairy pods has no way to get them, short of recompiling.

The constructor makes this worse. It calls `super(0.2F)`, and its own comment admits that the value never reaches the gate. So the one visible knob does nothing. The cause is plain: the class extends `CocoaDecorator` for its registration shape but skips the parent's logic, and it never gained fields of its own to replace what it skips.

I want three instance fields: `fruitProbability`, `podChance` and `trunkHeight`. A constructor takes them, and `m_214187_` reads them in place of the literals. The no-argument constructor stays, because the tests build the decorator with `new FairywoodForestFruitDecorator()` and must keep getting today's behaviour. It now delegates to the new constructor with defaults of 0.2F, 0.25F and 2. I also pass `fruitProbability` to `super`, so the parent's stored value at least matches the one in use. The stale comment about the literal goes away.

For the codec, one option is to keep `Codec.unit` and add a second decorator type for the configurable version. That would duplicate the placement logic and need a second registry name. I prefer one codec built with `RecordCodecBuilder`, since it lives in the same `com.mojang.serialization` library the file already imports from. The fields are `probability`, `pod_chance` and `trunk_height`, each through `optionalFieldOf` with the matching default. The name `probability` matches what the parent cocoa decorator uses in data, so it should feel familiar to anyone who has written one.

Compatibility is the main concern. The registered name `fairywood_forest_tree_fruit_decorator` and `DECORATOR_TYPE` stay as they are. Existing data has no fields, so decoding fills in all three defaults and yields an object that behaves exactly like today's. On encoding, `optionalFieldOf` with a default should leave out a value equal to its default, so a default instance still writes no fields, much as `Codec.unit` did. That behaviour of the serialization library is something I'd still check in the test.

The defaults have to be declared before `CODEC`. They are `static final` primitives with constant initialisers, so they are compile-time constants and available when the codec's static initialiser runs. Even so, placing them first keeps the reading order honest.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances, since a value outside that range is meaningless against `m_188501_()`, which returns a float in [0, 1). For the height I use `Codec.intRange(0, 16)`. A negative height would exclude every log at or above the base, which is surely a mistake. Sixteen is far above any trunk this decorator is likely to see. The Java constructor does not validate, matching how the rest of the file trusts its inputs; only data goes through the range checks.

I keep the comparisons exactly as they are: `<` for the gate and `<=` for the direction check. Changing either would alter results for the default values, even if only on a draw that lands exactly on the threshold. One consequence is that `pod_chance` of 0 does not fully disable pods: a direction draw of exactly 0.0 still passes. A `probability` of 0 does shut the decorator off, because nothing is below 0.0. That asymmetry already exists in today's code, and I only carry it forward. The draw order on the shared `RandomSource` is unchanged: one gate draw, then one draw per horizontal direction per qualifying log. So the same seed with default settings places the same pods as now. The empty-list failure at `list.get(0)` also stays as it is; this task is about tuning, not that.

Some examples. With today's code, a gate draw of 0.3 fails and the tree gets nothing. With `probability` set to 0.5 in data, the same 0.3 passes and the trunk pass runs. For the trunk filter, take a base log at y 64. Today heights up to 66 qualify, and 67 gives 67 − 64 = 3, which is not ≤ 2. With `trunk_height` 3, 67 qualifies too, while 68 gives 4 and is still excluded. The lower side is unchanged: logs under the first entry give negative differences and pass for any height of 0 or more. I update the inline comment to say that its 63-to-66 example assumes the default height of 2.

Tests should pin down several things. First, decoding an empty object gives a decorator whose output matches `new FairywoodForestFruitDecorator()` for a fixed seed. Second, encoding a default instance produces no fields. Third, a round trip keeps non-default values. Fourth, out-of-range values such as a `pod_chance` of 1.5 or a `trunk_height` of −1 are rejected with a decode error. Finally, with `probability` 1.0 and `pod_chance` 1.0, every log within `trunk_height` of the base gets a pod on each side the context accepts, and no higher log gets one.

@@ -9,6 +9,7 @@
 package net.mcreator.thevoidupdate.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,11 +30,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FairywoodForestFruitDecorator extends CocoaDecorator {
 
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_POD_CHANCE = 0.25F;
+    private static final int DEFAULT_TRUNK_HEIGHT = 2;
+
     /**
-     * Codec.unit serialises no fields, so decoding always gives a new instance from the
-     * no-argument constructor, and data can configure nothing here.
+     * Every field is optional: "probability" is the per-tree gate, "pod_chance" the chance for each
+     * horizontal side of a qualifying log, and "trunk_height" how far above the first log pods may
+     * grow. Data without fields decodes to the same behaviour as the no-argument constructor.
      */
-    public static Codec<FairywoodForestFruitDecorator> CODEC = Codec.unit(FairywoodForestFruitDecorator::new);
+    public static Codec<FairywoodForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.fruitProbability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("pod_chance", DEFAULT_POD_CHANCE).forGetter(decorator -> decorator.podChance),
+            Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight)
+    ).apply(instance, FairywoodForestFruitDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -49,10 +59,20 @@
     }
 
 
+    private final float fruitProbability;
+    private final float podChance;
+    private final int trunkHeight;
+
     public FairywoodForestFruitDecorator() {
-        // The 0.2F goes to the superclass; the gate in m_214187_ uses its own literal 0.2F, so
-        // changing only this value leaves generation as it is.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_POD_CHANCE, DEFAULT_TRUNK_HEIGHT);
+    }
+
+    public FairywoodForestFruitDecorator(float fruitProbability, float podChance, int trunkHeight) {
+        // The superclass keeps its own copy; the gate in m_214187_ reads fruitProbability.
+        super(fruitProbability);
+        this.fruitProbability = fruitProbability;
+        this.podChance = podChance;
+        this.trunkHeight = trunkHeight;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -61,20 +81,21 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        if (randomsource.m_188501_() < 0.2F) {
+        if (randomsource.m_188501_() < fruitProbability) {
             List<BlockPos> list = context.m_226068_();
             // list.get(0) throws IndexOutOfBoundsException on an empty log list, so the pass needs
             // at least one log. Logs below the first entry also pass, since their difference is
-            // negative: with baseY 64, heights 63 to 66 qualify and 67 does not.
+            // negative: with baseY 64 and the default trunk_height of 2, heights 63 to 66 qualify
+            // and 67 does not.
             int baseY = list.get(0).m_123342_();
             // only the lowest logs of the trunk get pods
             list.stream().filter((blockPos) -> {
-                return blockPos.m_123342_() - baseY <= 2;
+                return blockPos.m_123342_() - baseY <= trunkHeight;
             }).forEach((blockPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each direction takes a fresh draw, so one log can get zero to four pods, and
                     // the outcome depends on the iteration order over the shared RandomSource.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= podChance) {
                         Direction opposite = direction.m_122424_();
                         BlockPos pos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         // A target rejected by context.m_226059_ is skipped with no retry in
